Rows in the Bluetooth scan list can go stale. When a later scan result for an already listed device carries a different product name or vendor but the same Bluetooth address, the row keeps its old icon and name until something else causes it to be drawn again. The user may then pick a device to pair by a wrong or empty name.

A listed row should pick up the new product name or vendor as soon as the new list is submitted. Only its icon and name should be refreshed, so the rest of the row stays undisturbed. Existing users of the adapter must keep working unchanged.

The fault sits in the diff callback. areItemsTheSame pairs an old and a new entry by deviceId, and areContentsTheSame then decides whether the paired row needs work. That second decision rests on one comparison, oldItem.device?.address == newItem.device?.address. The row, however, is drawn from other fields: the icon lookup takes item.prodName and item.vendor, the name lookup takes the same two, and prodNameView receives item.prodName directly. The diff therefore checks a value that the icon and names are not built from, and ignores the values that they are.

Take a device with deviceId "A1" whose first result has an empty prodName, followed by a new list in which "A1" has prodName "CAM-2" and the same address. Under the present lines the deviceId matches, so the entries are paired, and the addresses match, so the contents count as unchanged. ListAdapter takes over the new list but dispatches no change for that row. Where prodNameView was filled with the empty string it stays empty, and the icon is still the one looked up for the empty name. Only an unrelated full bind, for example after scrolling the row away and back, corrects it.

The least I could do is extend areContentsTheSame with prodName and vendor. That would cure the stale text, but every such change would then be a full rebind. With RecyclerView's default item animator, a change without a payload normally cross-fades two holders. In a list that may be refreshed repeatedly during a scan, a row that flickers while the user reaches for its pair button is a poor exchange. I want the name and icon to change in place.

RecyclerView already has the mechanism for this, which is the change payload. If getChangePayload returns a non-null object, the default animator can reuse the same holder, and the adapter's three-argument onBindViewHolder receives that object. So BluetoothDiffer returns PAYLOAD_MODEL when the product name or vendor differs, and the adapter answers it by calling bindModel, which sets only the icon and the name views.

Calling notifyDataSetChanged whenever a list arrives would also show fresh names, but it throws away the diffing that ListAdapter exists to provide and rebinds every visible row. Asking callers to notify single positions is no better, because the differ already holds both the old and the new item and is the natural place to decide what changed.

For the binding itself I split the existing body instead of writing a second version of it. The lookups and the name handling become bindModel, and the ordinary two-argument onBindViewHolder calls bindModel first and then sets deviceIdView and the click listener. The statements run in the same order as before on a full bind, so a newly shown row looks as it does now. One shared function also means that a full and a partial bind cannot drift apart in how they present a name.

A partial bind may skip deviceIdView, because a change is only dispatched for entries whose deviceId is equal, so that text is already right. It may skip the pair button too. The comment on the listener says that the current position is read at click time and passed along with the item, so the listener is not tied to the item that was present when the row was bound. I extend that comment, because the partial path now depends on this property and a later change to the listener could break it unnoticed.

The comparison of prodName and vendor is needed twice, once to decide that the contents differ and once to choose the payload, so it goes into a small isSameModel helper. If the two places disagreed, a row could be reported as changed for a reason that the payload does not describe. The address stays part of areContentsTheSame. Suppose the address goes from null to a real value while prodName and vendor stay the same: today the contents differ and the row is fully rebound. With the new lines isSameModel is true, the address comparison is still false, and getChangePayload returns null, so the row is again fully rebound. If the address and the product name change together, the payload is PAYLOAD_MODEL, which is enough because the address is not among the values that a bind puts on the row.

For the first example, the new lines pair "A1" with itself, find the empty prodName unequal to "CAM-2", and return PAYLOAD_MODEL. The attached holder then goes through bindModel, which looks up the icon for "CAM-2" and replaces the name texts, while the id text and the button are left alone.

The payload list needs some care. RecyclerView passes an empty list when a full bind is required, and it may merge several changes into one list before the next layout. I therefore take the partial path only when the list is not empty and every entry is PAYLOAD_MODEL. Anything else goes to super, which ends in the two-argument onBindViewHolder. An unknown payload from elsewhere thus leads to a complete row instead of a half-updated one.

One condition remains outside this class. The diff can only see a change if the new list holds a different MyBluetoothDevice object from the old one. If a caller alters prodName on an object that is already listed, both sides of the comparison are the same object and nothing is reported, and submitting the same list instance again is ignored by ListAdapter anyway. AddDeviceSelectActivity and BluetoothFindFragment both build the adapter with its empty constructor, which stays as it is, but how they assemble their lists still has to be checked.

Tests should pin down BluetoothDiffer directly: equal address with a different prodName gives false and PAYLOAD_MODEL, the same holds for a different vendor, an address change alone gives false and a null payload, and fully equal entries give true. A test of the adapter should bind a holder, bind it again with PAYLOAD_MODEL after the name has changed, and verify that the name is new while the id text and click listener are untouched. An empty payload list should still fill the whole row.

@@ -1,6 +1,7 @@
 /*
- * Lists Bluetooth devices found in a scan using ListAdapter, so new lists are diffed by device id
- * and Bluetooth address. The layoutType choice picks the inflated layout and how the name is
+ * Lists Bluetooth devices found in a scan using ListAdapter, so new lists are diffed by device id,
+ * Bluetooth address, product name and vendor. A changed product name or vendor rebinds only the
+ * icon and name of its row. The layoutType choice picks the inflated layout and how the name is
  * shown. Icons and names come from DeviceInfoDictionary using the product name and vendor. The
  * pair button reports the row's current position and item to the listener.
  */
@@ -36,10 +37,23 @@
             .inflate(if (layoutType == 0) R.layout.item_bluetooth_scan else R.layout.item_bluetooth_add_scan, parent, false))
     }
 
+    // Rows whose only reported change is the product name or vendor are updated in place. An empty
+    // payload list or an unknown payload leads to a full bind.
+    override fun onBindViewHolder(
+        holder: BluetoothScanHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODEL }) {
+            bindModel(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets everything in the row that depends on the product name or vendor.
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: BluetoothScanHolder, position: Int) {
-        val item = getItem(position)
-
+    private fun bindModel(holder: BluetoothScanHolder, item: MyBluetoothDevice) {
         val icon = DeviceInfoDictionary.getIconByType(item.prodName, "", item.vendor)
         val originalName = DeviceInfoDictionary.getOriginNameResByDevice(item.prodName, item.vendor)
 
@@ -58,9 +72,16 @@
             holder.prodNameView.text = item.prodName
         }
 
+    }
+
+    override fun onBindViewHolder(holder: BluetoothScanHolder, position: Int) {
+        val item = getItem(position)
+
+        bindModel(holder, item)
         holder.deviceIdView.text = item.deviceId
 
         // The holder's current position is read at click time and passed to the listener along with the item.
+        // A partial bind relies on this and leaves the click listener as it is.
         holder.pairButton.setOnClickListener {
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
@@ -88,15 +109,37 @@
             return oldItem.deviceId == newItem.deviceId
         }
 
+        private fun isSameModel(
+            oldItem: MyBluetoothDevice,
+            newItem: MyBluetoothDevice
+        ): Boolean {
+            // The icon and the names of a row are derived from these two values.
+            return oldItem.prodName == newItem.prodName && oldItem.vendor == newItem.vendor
+        }
+
         override fun areContentsTheSame(
             oldItem: MyBluetoothDevice,
             newItem: MyBluetoothDevice
         ): Boolean {
-            // Contents count as unchanged when the Bluetooth addresses match, and two null devices
-            // also match. A row whose product name changes but whose address stays the same is
-            // therefore not rebound.
-            return oldItem.device?.address == newItem.device?.address
+            // Contents count as unchanged when the product name, the vendor and the Bluetooth
+            // address all match. Two null devices count as matching addresses.
+            return isSameModel(oldItem, newItem)
+                    && oldItem.device?.address == newItem.device?.address
         }
+
+        override fun getChangePayload(
+            oldItem: MyBluetoothDevice,
+            newItem: MyBluetoothDevice
+        ): Any? {
+            // The address is not shown in the row, so a changed product name or vendor needs only
+            // a partial bind even if the address changed too. Null asks for a full bind.
+            return if (isSameModel(oldItem, newItem)) null else PAYLOAD_MODEL
+        }
+    }
+
+    companion object {
+        // Change payload for a row whose product name or vendor differs from the previous list.
+        private const val PAYLOAD_MODEL = "model"
     }
 
     interface OnPairClickListener {
